When a row layout is out of step with this binding, the exception from bind names only the first required view it could not find. If a layout edit drops or renames several of the six IDs, a developer has to fix one, rebuild, crash again and repeat for each. bind should report every missing ID in one exception, in a stable order, so one failure shows the whole mismatch. When exactly one view is missing, the message must read exactly as it does today, because anyone matching on that text should see no difference.

Today bind works through a labelled block. It assigns each resource ID to a local int in turn, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block with that ID still held. The code after the block turns the ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws "naming the first ID it could not find".

This short-circuiting is the whole cause of the gap. Once card is missing, the method never even asks about icon_album, iconNext, layoutRoot, name_album or path_album, so nothing in the exception hints that they may be missing too. The typical way these bindings break is a layout edit that renames or restructures a section, which often takes several IDs with it. The developer then meets those missing views one crash at a time.

What I want is for bind to do all six lookups first and then decide. If none is null, it builds the binding exactly as before. If any are null, it throws once, listing every missing resource name in the order the views are declared: card, icon_album, iconNext, layoutRoot, name_album, path_album. That order matches the constructor and the field order, so the message reads the same way as the class.

The labelled-block pattern in the existing code suggests one alternative: keep the block, but collect instead of breaking. That does not fit well. The block only exists so that one failure can skip straight to the throw, and a collecting version would need a flag checked after every lookup anyway. It is simpler to pull all six lookups to the top as plain typed locals and then walk over them once. The locals stay typed as CardView, ImageView, RelativeLayout and TextView, so the constructor call at the end does not change. For the check I put the six views into a View array and the six IDs into a parallel int array in the same order. A single loop then appends the resource name for each null entry, with ", " between names, and counts how many it found.

Keeping the single-miss message byte for byte is the constraint I care most about. When exactly one view is missing, the throw uses the original prefix, "Missing required view with ID: ", followed by that one name. Only when two or more are missing does it use the plural prefix, "Missing required views with IDs: ", followed by the comma-separated list. The exception type stays NullPointerException in both cases, and it is still built with concat on the prefix, as before.

Two examples make this concrete. Say a layout lacks only name_album. Today the first four lookups succeed, id is left at R.id.name_album, and the message ends in the resource name for that ID, for example package:id/name_album. Under the new lines all six lookups run, only nameAlbum is null, the count is 1, and the message is the same "Missing required view with ID: " plus that same name. Now say a layout lacks both icon_album and path_album. Today the message names only icon_album, because bind stops there. Under the new lines the count is 2 and the message is "Missing required views with IDs: " followed by the icon_album resource name, ", ", and the path_album resource name.

The order of failures relative to the cast also stays as it is. In the current code the cast of rootView to RelativeLayout sits on the return line, after every lookup has passed, so a root of the wrong type with missing children reports the missing children first. In the new body both throws come before the return, and the cast stays on the return line, so that precedence holds. The comment about the ClassCastException moves with the return and is still accurate.

Running every lookup instead of stopping early costs a few extra findViewById walks, and only on the failure path, since on success all six run today anyway. findChildViewById only searches the hierarchy and has no side effects, so doing more lookups cannot change what the caller gets. A row adapter inflating this binding through inflate(getLayoutInflater(), parent, false) sees no change on the success path. It gets the same fields, the same root and the same behaviour.

The parallel arrays are the one piece that could drift: if someone later adds a seventh view, they must add it to both arrays in the same position. I put a short comment next to them saying that the two arrays share an order and that this order is also the order of names in the message. The arrays are built inline from the R.id values rather than as static constants. That works whether or not those IDs are compile-time constants in this module, and it keeps the lookups and the check next to each other.

The header comment has to change, because "either returns a binding or throws, naming the first ID it could not find" becomes false. It should say that bind looks up every ID and, if any are missing, throws naming all of them. The comment above the old labelled block goes away with the block. The trailing comment about the name_album example is replaced by comments that describe the new flow. The private constructor's javadoc, which says bind has already checked that every view is non-null, is still true and stays.

A test should pin down three cases. With a complete row view, bind returns a binding whose getRoot is the same RelativeLayout it was given and whose fields are the matching children. With one ID absent, for instance path_album, the NullPointerException message equals "Missing required view with ID: " plus that resource's name exactly, with no trailing separator. With two or more absent, the message starts with the plural prefix and lists every missing name in declaration order, separated by ", ". A fourth case, a non-RelativeLayout root with all six children present, should still produce ClassCastException, confirming that the cast stays last.

Nothing else in the class needs to change. Both inflate overloads still pass the inflated root straight to bind, and the field and constructor signatures are untouched, so the public shape of the class is the same and the only observable difference is the richer message when more than one view is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the piclist_row_album layout so its card, two icons, inner layout and two text views can
  * be reached as typed final fields. Either inflate method builds the view tree and hands it to
- * bind. bind looks up each ID in turn and either returns a binding or throws, naming the first ID
- * it could not find. The layout's root must be a RelativeLayout, because bind casts it.
+ * bind. bind looks up every ID and either returns a binding or throws once, naming every ID it
+ * could not find, so a layout missing several views shows all of them in one failure. The
+ * layout's root must be a RelativeLayout, because bind casts it.
  */
 package com.capstone.birthdaycake.photoframe.photoeditor.databinding;
 
@@ -87,53 +88,42 @@
 
   @NonNull
   public static PiclistRowAlbumBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the ID that failed, so the code below
-    // the block can report it; reaching the return means all six views were found.
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every lookup runs before anything is checked, so a layout missing several views reports
+    // all of them in one exception rather than one per crash.
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    ImageView iconAlbum = ViewBindings.findChildViewById(rootView, R.id.icon_album);
+    ImageView iconNext = ViewBindings.findChildViewById(rootView, R.id.iconNext);
+    RelativeLayout layoutRoot = ViewBindings.findChildViewById(rootView, R.id.layoutRoot);
+    TextView nameAlbum = ViewBindings.findChildViewById(rootView, R.id.name_album);
+    TextView pathAlbum = ViewBindings.findChildViewById(rootView, R.id.path_album);
+
+    // Views and IDs share one order, which is also the order the names appear in the message.
+    View[] views = {card, iconAlbum, iconNext, layoutRoot, nameAlbum, pathAlbum};
+    int[] ids = {R.id.card, R.id.icon_album, R.id.iconNext, R.id.layoutRoot, R.id.name_album,
+        R.id.path_album};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    // A single missing view keeps the original message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.icon_album;
-      ImageView iconAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (iconAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.iconNext;
-      ImageView iconNext = ViewBindings.findChildViewById(rootView, id);
-      if (iconNext == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRoot;
-      RelativeLayout layoutRoot = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.name_album;
-      TextView nameAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (nameAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.path_album;
-      TextView pathAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (pathAlbum == null) {
-        break missingId;
-      }
-
-      // If the inflated root is not a RelativeLayout, this cast throws ClassCastException.
-      return new PiclistRowAlbumBinding((RelativeLayout) rootView, card, iconAlbum, iconNext,
-          layoutRoot, nameAlbum, pathAlbum);
-    }
-    // For example, a layout lacking name_album yields a message ending in the resource name of
-    // that ID, such as package:id/name_album.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the inflated root is not a RelativeLayout, this cast throws ClassCastException.
+    return new PiclistRowAlbumBinding((RelativeLayout) rootView, card, iconAlbum, iconNext,
+        layoutRoot, nameAlbum, pathAlbum);
   }
 }
